While the user drags the ruler in the scale dialog, every scroll event rewrites the number label, even when the number is the same as the one already on screen. Every settled event also sets the ruler's position again, even if the ruler has not moved since the last one. This work sits on the path that should stay smooth during a drag.

Scroll events should cost next to nothing when they change nothing visible. The label text, the snapping after a drag, the start position and the submitted value must all stay as they are today.

The hot path here is onScaleScroll. The ruler calls it while it moves and when it stops, and the handler does its full work each time. For a moving event it stores the value in currScale, builds a new string and hands it to tv_value. For a settled event it calls setDefault, which stores the value and calls setCurScale on the ruler. Neither branch asks whether anything differs from the previous event.

The value is an int, while a drag is presumably tracked in pixels, so several events in a row probably carry the same number. Each still pays for a string and a text call. On Android, setting text on a view can trigger a measure and a redraw, so the repeated write is probably the dearest part of the handler. It also lands in the frames where the ruler itself needs the time.

Take a label showing 175 and moving events 175, 175, 176, 176, 176, followed by two settled events at 176. Under the present lines the label is written five times, twice with "175" and three times with "176", and setCurScale(176) is called twice. Only one of those writes changes what the user sees, and the second ruler call repeats the first. Under the new lines the same sequence gives one label write, "176", and one setCurScale(176). currScale is 176 at the end in both cases.

For the label I need to know what it currently shows, and neither existing field tells me. currScale looks like the obvious candidate, but a settled event updates it without touching the label. Suppose the label shows 175, a settled event reports 177, and then a moving event reports 177. Today that last event writes "177". A comparison with the previous currScale would find them equal and leave "175" on screen. mDefault has the same flaw, because a settled event changes it as well. So I keep a separate shownScale, and showValue is the one method that sets it together with the text.

The start value goes through showValue too. That way shownScale matches the label from the beginning, even if a caller passes a start value outside the range. A first moving event at the start value then writes nothing, which is right, since the number is already there. The field's initial 0 never matters to the comparison, because the label is filled before the scroll listener is attached.

The settled branch needs more care. The tempting shortcut is to skip setCurScale whenever the reported value equals mDefault, and that would be wrong. A user can drag from 176 to 180 and back, or nudge the ruler by less than one mark, and stop on 176 again. The value equals mDefault, but the ruler may rest slightly off the mark, and the setCurScale call is probably what snaps it into place. Losing that would be a visible change.

So the handler has to tell a repeated report of one stop from a new stop at the same number. rulerAligned does this. It becomes true when a settled value is set on the ruler, and any moving event clears it, even one that carries the same number and leaves the label alone. settleRuler returns early only when the flag is true and the value equals mDefault. If a settled event arrives with a different value and no movement in between, it is still applied in full, as now.

The order inside settleRuler matters. The flag is set before setCurScale is called, because the ruler might send moving events from within that call. If it does, they clear the flag, and the next settled event sets the ruler again, just as it does today. Setting the flag afterwards would overwrite that signal. Whether the library calls back in that way still has to be checked, but this order is correct either way.

The public setters also affect the ruler, so they have to clear the flag. setDefault moves it directly, and setMax and setMin change the range, which may shift where a given number sits. After any of them, the next settled event should reach setCurScale even for an unchanged value. Without that, a range change on an open dialog could leave the ruler unaligned where the present code would correct it. PersonalInfoActivity sets range and start value on the dialog through these setters, and they keep their signatures and still store the value before touching the view.

Since setDefault now clears the flag and a settled event sets it, the listener can no longer simply call setDefault. Both share alignRuler, which holds the null check and the setCurScale call that setDefault contains at present. A setter used before the views are bound therefore still only stores its value.

I considered limiting the handler by time instead, for example by dropping events that arrive too close together. That could drop the last moving event, and since a settled event does not write the label, the shown number could end up behind the ruler. Comparing against what is shown has no such risk. currScale is still assigned on every event before anything else, so the value that submit reports is never affected by a skipped write.

A test should drive the listener with a recorded ruler and label. It should check that repeated moving events at one number write the label once at most, and that a settled 177 followed by a moving 177 still updates a label showing 175. It should also check that two settled events in a row set the ruler once, while a moving event or a call to setDefault, setMax or setMin between them makes the second one count. In each case currScale should equal the last reported value.

@@ -3,7 +3,9 @@
  * and passes the pick to a listener when submit is tapped. Each setter stores its value in a field
  * and pushes it to the view only if the view is already bound. onCreate then replays all stored
  * fields, so setters called before show still take effect. Scroll events keep currScale current,
- * submit reports it, and cancel only closes. A button, shown only on request, opens DuizhaoDialog.
+ * submit reports it, and cancel only closes. They rewrite the label only when its number changes,
+ * and set the ruler again only once per stop. A button, shown only on request, opens
+ * DuizhaoDialog.
  */
 package com.teltalia.caipu.main.dialog;
 
@@ -35,6 +37,16 @@
      * Last value reported by the scale; the start value until a scroll event arrives.
      */
     int currScale = 0;
+    /**
+     * Number the label shows now. It can differ from currScale, because a settled event updates
+     * currScale without writing the label.
+     */
+    int shownScale = 0;
+    /**
+     * True once a settled value has been set on the ruler, until the ruler moves again or a setter
+     * changes its position or range.
+     */
+    boolean rulerAligned = false;
     /**
      * These defaults apply unless a setter runs first: range 100 to 230, starting at 175, unit
      * "cm".
@@ -112,20 +124,23 @@
         currScale = mDefault;
         // The label is written here because scroll events update it only while the ruler is
         // moving.
-        tv_value.text("" + mDefault);
-
-        // Every scroll event updates currScale and, while scrolling, the shown number; once the
-        // ruler has settled it stays on that value.
+        showValue(mDefault);
+
+        // This runs for every scroll event, and several events can carry the same number. Each
+        // one updates currScale; the label and the ruler are touched only when there is
+        // something new for them.
         hs_main.toView(HorizontalScaleScrollView.class).setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int i, boolean isEnd) {
                 currScale = i;
                 if (isEnd) {
-                    // A settled value also becomes mDefault and is set again as the ruler's
-                    // current scale.
-                    setDefault(i);
+                    settleRuler(i);
                 } else {
-                    tv_value.text(""+i);
+                    // Cleared even if the number is the same: the ruler may have left its mark.
+                    rulerAligned = false;
+                    if (i != shownScale) {
+                        showValue(i);
+                    }
                 }
             }
         });
@@ -137,8 +152,35 @@
      */
     public void setDefault(int value){
         mDefault = value;
+        rulerAligned = false;
+        alignRuler();
+    }
+
+    /**
+     * A settled value becomes mDefault and is set again as the ruler's current scale. Repeated
+     * events for the same stop are ignored, but a new stop on the same number is not, since the
+     * ruler may rest beside the mark.
+     */
+    private void settleRuler(int value){
+        if(rulerAligned && value == mDefault)
+            return;
+        mDefault = value;
+        // Set before the ruler is touched, so that a scroll event sent from there can clear it.
+        rulerAligned = true;
+        alignRuler();
+    }
+
+    private void alignRuler(){
         if(hs_main !=null)
-        hs_main.toView(HorizontalScaleScrollView.class).setCurScale(mDefault);
+            hs_main.toView(HorizontalScaleScrollView.class).setCurScale(mDefault);
+    }
+
+    /**
+     * The only place that writes the label, so shownScale always matches it.
+     */
+    private void showValue(int value){
+        shownScale = value;
+        tv_value.text("" + value);
     }
 
     /**
@@ -159,12 +201,16 @@
 
     public void setMax(int t){
         mMax = t;
+        // A new range can shift the marks, so the next settled event must set the ruler again.
+        rulerAligned = false;
         if(hs_main !=null)
             hs_main.toView(HorizontalScaleScrollView.class).setMaxScale(mMax);
     }
 
     public void setMin(int t){
         mMin = t;
+        // As in setMax.
+        rulerAligned = false;
         if(hs_main !=null)
             hs_main.toView(HorizontalScaleScrollView.class).setMinScale(mMin);
     }
